Once a consent document query builder has been told whether to include already accepted documents, that choice cannot be withdrawn, and a caller holding a nullable Boolean fails with a NullPointerException when it is null. Callers should be able to pass null to `accepted` to state no preference, so that one builder can serve several queries and optional settings can be forwarded directly. Passing true or false must behave as before.

The accepted flag has three states. The query stores it as a boxed `Boolean`, and the comment on the field says that null differs from false. `isAccepted` hands that null straight to its caller. On the input side, however, the only setter is `accepted(boolean accepted)`, and its own comment admits that the flag cannot go back to null once the method has been called. So the builder can start in the third state but never return to it. The difference matters downstream: the consent management provider wraps `query.isAccepted()` in `Optional.ofNullable`, so a null probably means that the filter is left out of the request altogether.

The primitive parameter causes two problems. A builder that has received `accepted(true)` gives TRUE for every later query unless it is switched to false, which is a different request from having no preference. And a caller with a `Boolean` variable that happens to be null compiles fine today, but the unboxing at the call throws a NullPointerException. That caller has to write an if around the call, which breaks the chain.

I prefer an overload taking `Boolean` to a separate clearing method. A clearing method would solve the reuse case, but a caller forwarding an optional setting would still have to branch. The overload covers both with one assignment, because the field already accepts null. I also keep the primitive method instead of widening its parameter, since callers compiled against that signature would otherwise no longer link. Java prefers the primitive overload for a boolean argument, so `accepted(false)` still resolves exactly as it does now, and a bare `accepted(null)` is not ambiguous because null does not convert to a primitive.

Concretely, with `Boolean choice = null`, calling `accepted(choice)` throws under the present lines; afterwards it stores null, and a query built from that builder returns null from `isAccepted`. With `Boolean.TRUE` the present code unboxes and boxes again and ends up with TRUE, and the new overload stores the same value directly. The one visible difference for existing source is therefore the null case, which turns from an exception into no preference. I consider that the right meaning, and the Javadoc should state it.

Some comments need to follow. The field comment and the one in `isAccepted` both tie null to the setter never having been called, which is no longer the whole story, and the `@return` text of `isAccepted` mentions only true and false although null is already possible. A test should pin down that `accepted(true)` followed by `accepted(null)` builds a query whose `isAccepted` is null, that a query built before the reset still returns TRUE, and that true and false come through unchanged from both the primitive and the boxed form.

@@ -15,7 +15,7 @@
     private final String m_serviceId;
     private final String m_language;
     /**
-     * Boxed so that null can mean the builder never set it, which differs from false.
+     * Boxed so that null can mean no preference was chosen on the builder, which differs from false.
      */
     private final Boolean m_accepted;
 
@@ -68,12 +68,12 @@
     /**
      * Shall documents that have been accepted by the user be returned also?
      * 
-     * @return <code>true</code> if documents being already accepted shall be returned additionally, otherwise
-     *         <code>false</code>
+     * @return <code>true</code> if documents being already accepted shall be returned additionally,
+     *         <code>false</code> if not, or <code>null</code> if no preference has been chosen
      */
     public Boolean isAccepted()
     {
-        // Returns null when accepted(...) was never called on the builder.
+        // Null when accepted(...) was never called on the builder or was last called with null.
         return m_accepted;
     }
 
@@ -148,7 +148,23 @@
          */
         public QueryBuilder accepted(boolean accepted)
         {
-            // Once this is called, the flag cannot be reset to null on this builder.
+            // Use accepted(Boolean) with null to withdraw the choice again.
+            m_accepted = accepted;
+            return this;
+        }
+
+        /**
+         * Shall already accepted documents be returned also? In contrast to {@link #accepted(boolean)} this
+         * method also allows to state no preference, which withdraws a choice made before.
+         * 
+         * @param accepted
+         *            <code>true</code> to return already accepted documents additionally,
+         *            <code>false</code> to not return them, or <code>null</code> for no preference
+         * @return <code>this</code> for chaining
+         */
+        public QueryBuilder accepted(Boolean accepted)
+        {
+            // Stored as it is. Unboxing here would fail for null.
             m_accepted = accepted;
             return this;
         }
